On the marking panel a teacher can tap a row's buttons again while the previous mark for that row is still being sent. Each tap fires a new command, so several marks for one word can be in flight at once and may settle in any order. Meanwhile any refresh of the list redraws the row from the recorded state and drops the look the tap just gave it. A row should keep the mark it is sending and refuse new taps, with a short notice, until that send succeeds or fails.

Today a tap in the non-student branch goes through MyOnClickListener.onClick. It restyles the two ImageButtons of the row right away, then calls sendMessage with an action of "correct", "unfamiliar" or "wrong" and the row position. sendMessage builds an Easemob command message and sends it. onSuccess passes the result to myHandler as what 0, 1 or 2 with the position in arg1. onError posts a runnable to myHandler that calls notifyDataSetChanged and shows a failure toast. Nothing records that a row has a send outstanding.

Two things go wrong because of that. First, nothing stops a second tap on the same row while the first send is still running. If the teacher taps wrong on a row and then unfamiliar, two commands leave the device. Their callbacks can arrive in either order, and the student side can receive the marks in either order too. The state the owner records from the handler messages may therefore not match what the teacher last tapped. Second, getView always draws the buttons from isRecited.get(position). The optimistic styling that onClick applies lives only in the view. Any notifyDataSetChanged before the success message has been handled, such as a failure on another row running the onError refresh, puts the old art back on a row whose new mark is still on its way.

The fix I want is a small record of marks in flight, kept per position. A row with an entry in it refuses new taps, and getView draws it from the pending mark instead of the recorded one. I key it by position because that is the only identity the adapter has for a row. The position is what the listener captures, what goes into the "position" attribute, and what comes back through arg1. The value is the ReciteState code the tap stands for, so getView can feed it straight into the same styling code it already uses for recorded states. A HashMap of Integer to Integer is enough. HashMap and Map are already imported, so no new import is needed.

Thread safety matters here. onClick and getView run on the UI thread, but the EMCallBack methods probably run on a thread of the chat library. The existing onError already deals with this by posting to myHandler. I do the same for clearing the pending entry on both paths, so the map is only touched on the handler's thread. That is probably the main thread, since the owner activity creates myHandler and hands it in. That way the map needs no locking.

Order matters on the success path. The owner most likely updates isRecited when it handles the what/arg1 message. If I cleared the pending entry and refreshed before that message was processed, the row would briefly fall back to the old recorded art and then jump to the new one. So in onSuccess I keep m.sendToTarget() first and post the clearing runnable after it. A Handler processes its queue in order, so the owner sees the message first, and then the runnable removes the entry and calls notifyDataSetChanged. That refresh now draws from the updated isRecited. If the owner does not update isRecited, the row shows whatever is recorded, which matches today's behaviour after any refresh.

On the error path the existing runnable already refreshes. I only remove the entry first, so the refresh draws the recorded state again and the row becomes tappable. That keeps the comment in onClick true: after a failed send, myHandler gets no message and the row is redrawn from the recorded state. I will extend that comment to say the look also holds while the send is pending.

To avoid writing the button-art switch a third time, I move it into one private helper that takes a holder and a state code. getView calls it with either the recorded or the pending code. onClick calls it with the code of the tapped action, so the look a tap gives and the look a pending row gets on refresh come from the same code and cannot drift apart. The helper keeps today's rules exactly. WAIT_RECITING and CORRECT uncheck both buttons, ERROR checks only wrong, UNFAMILIAR checks only unfamiliar, and any other code leaves the art alone, as the default case does now. The comment describing those rules moves with the switch.

I considered disabling the row's views while a send is pending, since setEnabled is already used in the student branch. I prefer a guard at the top of onClick. Disabling would only take effect after the next getView, so a fast second tap before any refresh would still get through, while the guard works at once. Toggling enabled state in the non-student branch would also sit awkwardly next to the isStudent comment, which relies on nothing undoing the student branch's disabled views. The guard shows a short toast, "标记发送中，请稍候", through the same NotificationUtils.showToast the failure path uses, so the teacher knows why the tap did nothing.

The student branch does not change. Its center area is disabled and both buttons are gone, so no listener fires there and no pending entry is ever made for a student row. getView only consults the map in the non-student branch.

Here are two concrete cases. Say row 3 is recorded as WAIT_RECITING and the teacher taps the wrong button. Today the art changes to error_checked and "wrong" is sent. If the list refreshes before the success message is handled, row 3 goes back to unfamiliar_unchecked and error_unchecked. If the teacher then taps unfamiliar, a second command goes out, and two messages, what 2 and what 1, both with arg1 3, reach the handler in whatever order the callbacks finish. With the change, the first tap puts ERROR for position 3 in the map. A refresh still draws error_checked because the pending code wins, and the second tap only shows the toast. When the send succeeds, myHandler receives what 2 with arg1 3, then the queued runnable clears position 3 and refreshes.

In the second case the send for row 5, marked correct, fails. Today onError refreshes and toasts, and the teacher can tap again at once. With the change the same runnable first removes position 5, then refreshes and toasts. The teacher sees the recorded art and can retry immediately, as before.

Some edge cases remain. setWords replaces the word list, and the comment on getWords already requires a replacement list to keep the same order as isRecited. Positions therefore keep their meaning, and pending entries stay valid across a replacement, so I leave setWords alone. Tapping the mark a row already has still sends it again, as today; this change is only about marks that overlap in flight. If the callback never arrives, the row stays locked. That is the price of refusing overlap, and I accept it because both callback paths clear the entry. The position used for clearing is the one sendMessage parses from the attributes, which onClick built from the same position it used for the map entry, so the two always agree.

A test should pin down several things. A second tap on a row with a send outstanding sends nothing and shows the notice. Taps on other rows are unaffected. A refresh during the send draws the pending mark, not the recorded one. After success the handler message is delivered before the entry is cleared and the list refreshed. After failure the entry is cleared and the row is drawn from isRecited again. Both adapter constructions the activity makes, with isStudent false and true, keep working unchanged, since the constructor signature stays the same.

@@ -66,6 +66,13 @@
 	 */
 	private boolean isStudent;
 	
+	/**
+	 * ReciteState code of the mark each row has sent but not yet had confirmed or refused, keyed
+	 * by position. Only touched on the UI thread and in runnables posted to myHandler, so the
+	 * send callbacks never change it directly.
+	 */
+	private Map<Integer, Integer> pendingMarks = new HashMap<Integer, Integer>();
+	
 	public ReciteWordListAdapter(Context context, List<Word> words, List<Integer> isRecited, String easemobName, Handler myHandler, boolean isStudent) {
 		this.words = words;
 		this.context = context;
@@ -171,24 +178,13 @@
 			holder.chineseView.setText(word.getChinese());
 			holder.propertyView.setText(word.getProperty());
 			int recitedState = isRecited.get(position);
-			// Button art mirrors the state: error checks only the wrong button, unfamiliar only
-			// the unfamiliar one, and waiting and correct check neither.
-			switch (recitedState) {
-			case ReciteState.WAIT_RECITING:
-			case ReciteState.CORRECT:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
-				break;
-			case ReciteState.ERROR:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_checked);
-				break;
-			case ReciteState.UNFAMILIAR:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_checked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
-				break;
-			default:break;
-			}
+			// A mark still on its way wins over the recorded state, so a refresh meanwhile does
+			// not take back the look the tap gave.
+			Integer pendingState = pendingMarks.get(position);
+			if (pendingState != null) {
+				recitedState = pendingState;
+			}
+			applyMarkStyle(holder, recitedState);
 		}
 		
 		// A new listener per bind fixes the current position, so a recycled row reports the word
@@ -207,6 +203,29 @@
 	}
 
 	/**
+	 * Button art mirrors the state: error checks only the wrong button, unfamiliar only the
+	 * unfamiliar one, and waiting and correct check neither. Any other code leaves the art as it is.
+	 */
+	private void applyMarkStyle(ViewHolder holder, int state) {
+		switch (state) {
+		case ReciteState.WAIT_RECITING:
+		case ReciteState.CORRECT:
+			holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
+			holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
+			break;
+		case ReciteState.ERROR:
+			holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
+			holder.wrongButton.setBackgroundResource(R.drawable.error_checked);
+			break;
+		case ReciteState.UNFAMILIAR:
+			holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_checked);
+			holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
+			break;
+		default:break;
+		}
+	}
+
+	/**
 	 * Maps a tap to an action by view id: center area to "correct", unfamiliar button to
 	 * "unfamiliar", wrong button to "wrong".
 	 */
@@ -220,8 +239,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Buttons change look at once, before sending. If the send fails, myHandler gets no
-			// message and the row is redrawn from the recorded state.
+			// A row whose last mark is still being sent takes no new one until that send ends, so
+			// marks for one word cannot overtake one another.
+			if (pendingMarks.containsKey(position)) {
+				NotificationUtils.showToast(context, "标记发送中，请稍候");
+				return;
+			}
+			// Buttons change look at once, before sending, and keep it while the send is pending.
+			// If the send fails, myHandler gets no message and the row is redrawn from the
+			// recorded state.
 			ViewHolder holder = (ViewHolder)v.getTag();
 			// The position goes in as decimal text; sendMessage copies every entry into the
 			// message attributes and parses this one back.
@@ -229,18 +255,18 @@
 			m.put("position", String.valueOf(position));
 			switch (v.getId()) {
 			case R.id.btn_unfamiliar:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_checked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
+				pendingMarks.put(position, ReciteState.UNFAMILIAR);
+				applyMarkStyle(holder, ReciteState.UNFAMILIAR);
 				sendMessage("unfamiliar", m);
 				break;
 			case R.id.btn_wrong:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_checked);
+				pendingMarks.put(position, ReciteState.ERROR);
+				applyMarkStyle(holder, ReciteState.ERROR);
 				sendMessage("wrong", m);
 				break;
 			case R.id.ll_center:
-				holder.unfamiliarButton.setBackgroundResource(R.drawable.unfamiliar_unchecked);
-				holder.wrongButton.setBackgroundResource(R.drawable.error_unchecked);
+				pendingMarks.put(position, ReciteState.CORRECT);
+				applyMarkStyle(holder, ReciteState.CORRECT);
 				sendMessage("correct", m);
 				break;
 			default:break;
@@ -295,6 +321,15 @@
 					m.what = 2;
 				}
 				m.sendToTarget();
+				// Queued after the message above, so the owner records the new state before the
+				// row leaves its pending look and takes taps again.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingMarks.remove(position);
+						notifyDataSetChanged();
+					}
+				});
 			}
 			
 			@Override
@@ -309,6 +344,7 @@
 					public void run() {
 						// Run through myHandler.post so the refresh and toast happen on that
 						// handler's thread, not on the send callback's.
+						pendingMarks.remove(position);
 						notifyDataSetChanged();
 						NotificationUtils.showToast(context, "标记发送失败，请重试");
 					}
